A refund request takes the amount only as a double, so the money value the shop asks back can go to the server as binary rounding noise or in exponent form, and it can be neither read nor changed once the request is built. Callers who hold the amount as an exact decimal should be able to give it that way, at construction or afterwards, and have precisely those digits sent in plain notation. They should also be able to read and replace the price later, the latest value winning. Requests built with a double must keep sending what they send today.

The amount of a refund is the one value in this request where a stray digit matters, and it is held as a primitive double. The field is `refund_request_price`, and `getTextParams` hands that double straight to the parameter map. The comment beside that call already admits the consequence: the text form is whatever the map class produces for a double. The request itself has no say in how the money is written.

That is uncomfortable for two separate reasons. A double cannot represent most decimal fractions, so an amount that was added up or multiplied in double arithmetic may already be slightly off. And the usual Java text form of a double switches to exponent notation from ten million upwards. I still have to check how the map class converts doubles, but it probably goes through the ordinary string conversion, which has both traits.

Take a caller who adds 0.1 and 0.2 as doubles. The sum is 0.30000000000000004, and under the present lines that double is what goes into the map, so the server probably receives all of those digits. If the same caller adds `new BigDecimal("0.10")` and `new BigDecimal("0.20")`, the result is 0.30, but today there is no way to pass it on except by turning it back into a double. With the new lines the exact value is accepted and the parameter is the text 0.30, trailing zero included.

A second example is a large order. The amount 12345678.90 as a double has the standard text form 1.23456789E7. Given as a `BigDecimal`, it comes out of `toPlainString` as 12345678.90. I choose `toPlainString` over `toString` deliberately, because `BigDecimal` has exponent forms of its own: a value written as 1E+3 prints that way through `toString`, while the plain form is 1000.

The tempting shortcut is to format the existing double to two decimals inside `getTextParams`. I decide against it. It would change what every present caller sends, and it would guess a rounding rule and a currency precision that nothing in this code states. It would also hide an inexact sum rather than let the caller avoid it. An additional exact path leaves the double path alone and puts the choice of digits with whoever computed the amount.

Changing the field itself to `BigDecimal` is the other obvious route. Then the double constructor would have to convert, and the text for doubles would come from this class instead of the map. Even where the two agree for ordinary prices, I could not promise that they agree for all. So I keep the double as it is, and place the exact value beside it with a marker, `exact_price`, saying which of the two is to be sent.

For construction I add two constructors that mirror the double ones, with the amount as `BigDecimal`. Overload resolution stays clean: a primitive double, an int or a boxed `Double` in the price position cannot become a `BigDecimal`, so such calls still pick the double version. The refund application activity constructs this request with its own listener, and that call keeps compiling and behaving as before. The exact constructor delegates to the double one with zero and then records the amount, so the other fields are assigned in one place.

The price also gets accessors. The accessors for the bonus show the local style, with underscored names and setters that return the request, and I follow it. There is one setter for each form of the amount, and whichever is called last decides. For that to hold, the double setter must clear the exact amount as well as store its own value; otherwise an older exact amount would silently win over a newer double. `getRefund_request_amount` therefore returns null whenever the price was last given as a double.

When an exact amount is set I also store its `doubleValue` in `refund_request_price`. That keeps the price getter meaningful on both paths, and it feeds the existing validation. The check on the double runs regardless of path, so an exact zero is judged just as a double zero is. Whether zero counts as empty depends on `RequestCheckUtils`, and I do not want to answer that question differently for the two forms.

A missing exact amount needs more care. If null simply fell back to the double, a caller who forgot the amount would send a refund for zero, depending on how that check treats it. With the marker set, null stays recognisable as missing. `check` first runs `checkNotEmpty` on the amount's text, under the name `refund_request_price`, the same way the neighbouring string field `refund_reason` is handled. A null there is probably reported as an `ApiRuleException`, which the method declares.

I consider throwing from the setter or the constructor instead. It would fail earlier, but it would bring a second style of error into a class that gathers its argument complaints in `check`, and an unchecked exception in the middle of building a request is harsher on an app than a rule failure. So `getAmountText` returns null for a missing amount and leaves the verdict to the check. The constructor uses a private helper to record the amount rather than the public setter, because a subclass could override the setter and run before it is fully built.

There is one trap that the type cannot prevent. `new BigDecimal(0.1)` carries the full binary expansion of the double, and sending digits exactly means sending all of those too. I say so in the parameter documentation, which recommends building the amount from a string. I do not limit the number of decimals or reject negative amounts, since no such rule is stated here and the server is probably the one to judge it.

The wire format stays put: the parameter is still called `refund_request_price`, and it is still a single value. Only its text differs, and only for callers who choose the exact form. The comment above the map call has to change, since it describes the double alone. The field comment changes as well, because the double now sometimes holds an approximation of the exact amount. A short remark in the class description tells readers that the two forms exist and that the later one counts.

A test should pin the text first: an exact 0.30 yields 0.30, an exact 1E+3 yields 1000, and a request built with a double yields the same entry as the map gives for that double. It should then cover order, setting exact after double and double after exact, looking at both the parameter and the getters each time. Last, it should run `check` on a request built with a null exact amount and confirm that it is refused, and confirm that an exact zero and a double zero get the same verdict, whatever that verdict is.

@@ -10,10 +10,14 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 申请退款
+ * <p>
+ * 申请退款金额可以用double指定，也可以用BigDecimal指定精确值，以最后一次设置的为准。
+ * 使用BigDecimal时，金额按原有的小数位数原样提交，不使用科学计数法。
  */
 public class LinkageServiceRefundRequest extends BaseRequest implements BridaTecPostRequestListener {
 
@@ -29,8 +33,12 @@
 	private String refund_reason;
 	/** 退款原因编号  */
 	private int reason_type;
-	/** 申请退款金额 */
+	/** 申请退款金额, 指定了精确金额时为其近似值 */
 	private double refund_request_price;
+	/** 申请退款的精确金额, 仅当exact_price为true时使用 */
+	private BigDecimal refund_request_amount;
+	/** 是否提交refund_request_amount, 而不是refund_request_price */
+	private boolean exact_price;
 	/** 申请退款数量 */
 	private int refund_request_num;
 	/** 申请退款积分数 */
@@ -97,6 +105,42 @@
 	}
 
 	/**
+	 * 构造函数, 使用精确的申请退款金额
+	 * @param userToken 登录用户的token
+	 * @param orderId 订单ID 
+	 * @param orderCode 订单号 
+	 * @param orderDetailId 订单明细编号
+	 * @param refundType 退款类型, 0:退款，1:退货
+	 * @param refundReason 退款理由
+	 * @param reason_type 退款原因编号
+	 * @param refund_request_amount 申请退款的精确金额, 建议用字符串构造, 如new BigDecimal("0.30")
+	 * @param refund_request_num 申请退款数量
+	 */
+	public LinkageServiceRefundRequest(String userToken, String orderId, String orderCode, String orderDetailId, int refundType,
+			String refundReason, int reason_type, BigDecimal refund_request_amount, int refund_request_num) {
+		this(userToken, orderId, orderCode, orderDetailId, refundType, refundReason, reason_type, refund_request_amount, refund_request_num, null);
+	}
+
+	/**
+	 * 构造函数, 使用精确的申请退款金额
+	 * @param userToken 登录用户的token
+	 * @param orderId 订单ID 
+	 * @param orderCode 订单号 
+	 * @param orderDetailId 订单明细编号
+	 * @param refundType 退款类型, 0:退款，1:退货
+	 * @param refundReason 退款理由
+	 * @param reason_type 退款原因编号
+	 * @param refund_request_amount 申请退款的精确金额, 建议用字符串构造, 如new BigDecimal("0.30")
+	 * @param refund_request_num 申请退款数量
+	 * @param listener onLinkageServiceRefundRequestListener
+	 */
+	public LinkageServiceRefundRequest(String userToken, String orderId, String orderCode, String orderDetailId, int refundType,
+			String refundReason, int reason_type, BigDecimal refund_request_amount, int refund_request_num, onLinkageServiceRefundRequestListener listener) {
+		this(userToken, orderId, orderCode, orderDetailId, refundType, refundReason, reason_type, 0d, refund_request_num, listener);
+		applyAmount(refund_request_amount);
+	}
+
+	/**
 	 * 登录用户的token
 	 * @return String
 	 */
@@ -130,6 +174,60 @@
 		return this;
 	}
 	
+	/**
+	 * 申请退款金额, 指定了精确金额时返回其近似值
+	 * @return double
+	 */
+	public double getRefund_request_price() {
+		return refund_request_price;
+	}
+
+	/**
+	 * 申请退款金额, 会取代之前设置的精确金额
+	 * @param refund_request_price double 
+	 * @return LinkageServiceRefundRequest
+	 */
+	public LinkageServiceRefundRequest setRefund_request_price(double refund_request_price) {
+		this.refund_request_price = refund_request_price;
+		this.refund_request_amount = null;
+		this.exact_price = false;
+		return this;
+	}
+
+	/**
+	 * 申请退款的精确金额
+	 * @return BigDecimal 金额最后是用double设置时返回null
+	 */
+	public BigDecimal getRefund_request_amount() {
+		return refund_request_amount;
+	}
+
+	/**
+	 * 申请退款的精确金额, 会取代之前设置的金额
+	 * @param refund_request_amount BigDecimal 建议用字符串构造, 如new BigDecimal("0.30")
+	 * @return LinkageServiceRefundRequest
+	 */
+	public LinkageServiceRefundRequest setRefund_request_amount(BigDecimal refund_request_amount) {
+		applyAmount(refund_request_amount);
+		return this;
+	}
+
+	/**
+	 * 记录精确金额, 并同步其近似值
+	 */
+	private void applyAmount(BigDecimal amount) {
+		this.refund_request_amount = amount;
+		this.refund_request_price = amount == null ? 0d : amount.doubleValue();
+		this.exact_price = true;
+	}
+
+	/**
+	 * 精确金额的文本, 不使用科学计数法, 未提供金额时为null
+	 */
+	private String getAmountText() {
+		return refund_request_amount == null ? null : refund_request_amount.toPlainString();
+	}
+
 	/**
 	 * 设置Request监听器
 	 * @param listener onLinkageServiceRefundRequestListener 请求监听器
@@ -157,9 +255,14 @@
 		txtParams.put("refund_type", this.refund_type);
 		txtParams.put("refund_reason", this.refund_reason);
 		txtParams.put("reason_type", this.reason_type);
-		// The price is a double, so its text form is whatever BridaTecHashMap produces for a
-		// double value.
-		txtParams.put("refund_request_price", this.refund_request_price);
+		if(exact_price){
+			// An exact amount is sent digit for digit in plain notation.
+			txtParams.put("refund_request_price", getAmountText());
+		} else {
+			// The price is a double here, so its text form is whatever BridaTecHashMap produces
+			// for a double value.
+			txtParams.put("refund_request_price", this.refund_request_price);
+		}
 		txtParams.put("refund_request_num", this.refund_request_num);
 		// refund_request_bonus is sent even though no constructor sets it; unless
 		// setRefund_request_bonus is called it stays 0.
@@ -182,6 +285,11 @@
 		RequestCheckUtils.checkNotEmpty(refund_type, "refund_type");
 		RequestCheckUtils.checkNotEmpty(refund_reason, "refund_reason");
 		RequestCheckUtils.checkNotEmpty(reason_type, "reason_type");
+		if(exact_price){
+			// A missing exact amount is checked like any other missing text field.
+			RequestCheckUtils.checkNotEmpty(getAmountText(), "refund_request_price");
+		}
+		// The double follows an exact amount, so a zero is judged the same way in both forms.
 		RequestCheckUtils.checkNotEmpty(refund_request_price, "refund_request_price");
 		// refund_request_bonus is not validated, so an unset bonus of 0 is always accepted.
 		RequestCheckUtils.checkNotEmpty(refund_request_num, "refund_request_num");
